When the chat server cannot be reached, NetService keeps calling connect3 at the same short interval indefinitely, holding a wake lock the whole time. That includes the time when the device has no network at all, where every attempt is bound to fail. The opposite case is also slow: when Wi-Fi or mobile comes back, the service does not try to reconnect at once and just waits for the next tick.

Wanted: failed attempts should be spaced further and further apart, up to a sensible ceiling. No attempts should be made while the device is offline. A reconnect should be tried immediately when the network returns, with the spacing starting short again after a success.

Today onStartCommand builds one Timer and one TimerTask. It schedules that task with zero delay and a period of pollPeriod, which is 3000 ms. Each tick checks the static connected flag and calls connect3 when the flag is false. The wait never changes: while the server is down or unreachable, the service tries again after roughly three seconds for as long as it runs. Since the schedule is fixed-delay, a slow attempt is followed immediately by the next one. connect3 can block for up to the 30000 ms connect timeout, so an unreachable host means back-to-back attempts.

All of this happens under the partial wake lock taken in the same method, so the CPU never gets to rest while the server is away.

The connectivity receiver does not take part in this. It only turns Wi-Fi and mobile state into messages 424 and 423 for BaseActivity. So losing the network changes nothing about the retry rhythm. Gaining it back does not shorten the wait either; the next attempt simply comes at the next tick.

The connected flag is shared with code outside this class. ChatConnection calls markDisconnected and also writes connected = false directly, and a test writes it as well. Those writers cannot poke the timer. That is the reason the current design polls the flag, and any new design still has to notice a false flag without being told.

I will replace the fixed-period task with a one-shot task that reschedules itself after each run. A new synchronized scheduleReconnect(delay) cancels whatever reconnectTask is pending, creates a new TimerTask that calls reconnectTick, and schedules it once after delay. reconnectTick decides the next delay from what it finds, in one of three ways:

- While connected, it resets retryDelay to pollPeriod and checks again after pollPeriod. This keeps the existing behaviour where a flag cleared by ChatConnection is picked up within about three seconds.
- While disconnected with no active network, it does not call connect3 and looks again after maxPollPeriod, which is 60000 ms.
- Otherwise it calls connect3. On success it resets retryDelay and waits pollPeriod. On failure it waits the current retryDelay, then doubles retryDelay, capped at maxPollPeriod.

I considered keeping the periodic task and simply skipping some ticks with a counter. That would keep waking every three seconds just to decide to do nothing, and it cannot express a wait that starts when a slow attempt ends. A self-rescheduling one-shot task measures each wait from the end of the previous attempt. A 30-second timeout therefore no longer leads straight into another attempt.

Here is a concrete case: the server is down but the network is up. Under the present code, attempts start about every 3 seconds, or straight after one another if each hits the connect timeout. Under the new code, after the first attempt at zero the waits between attempts are 3000, 6000, 12000, 24000, 48000, then 60000 ms from then on. Ignoring attempt duration, the first seven attempts fall at 0, 3, 9, 21, 45, 93 and 153 seconds instead of every 3 seconds. Once an attempt succeeds, retryDelay goes back to 3000. A later drop noticed via the flag is then retried within one pollPeriod.

The offline check needs care. The receiver only looks at TYPE_WIFI and TYPE_MOBILE. If I reused that test in the tick, a device on some other network type would never attempt a connection at all, which the current code does allow. So the tick asks getActiveNetworkInfo and treats any connected active network as online. That keeps connect3 reachable on every network where it runs today, while still skipping hopeless attempts when nothing is connected.

The 60-second offline check is a safety net in case the connectivity broadcast is missed. In the normal case, the receiver triggers the attempt.

In the receiver, the message logic stays exactly as it is, including the two 424 messages when both networks are up. After it, if Wi-Fi or mobile is connected and the flag is false, I reset retryDelay to pollPeriod and call scheduleReconnect(0). Returning from airplane mode then produces an attempt right away rather than up to a minute later. The broadcast that arrives right after registration also lands here. That is harmless: it replaces the zero-delay task onStartCommand already scheduled with another zero-delay one.

Threading is the main edge case. connect3 runs only on the Timer thread, because the Timer has a single thread and there is always at most one pending task. The receiver runs on the main thread and may call scheduleReconnect while an attempt is in progress. Its zero-delay task is then cancelled when the running tick finishes and schedules its own follow-up. Losing that immediate attempt is fine, since one was just made.

Cancelling the task that is currently executing returns false and has no effect, so reconnectTick can safely call scheduleReconnect at its end. retryDelay is written from both threads, so I make it volatile. An occasional lost doubling is not worth a lock held across a 30-second connect.

onDestroy is where self-rescheduling can go wrong. A tick may still be inside connect3 when the service is destroyed. Calling schedule on a cancelled Timer throws IllegalStateException. So onDestroy now cancels the task and the timer and nulls both fields inside a block synchronized on the service, the same monitor scheduleReconnect holds. scheduleReconnect returns early when reconnectTimer is null. A late tick, or a late broadcast, then schedules nothing. Creating the timer in onStartCommand happens under the same lock for symmetry. The first attempt still runs at once through scheduleReconnect(0), matching the old zero initial delay.

Several comments become false and need fixing. These are the class header's "calls connect3 every pollPeriod", the pollPeriod javadoc, the connected javadoc about the timer "keeps calling", and the remark in connect3 that the timer retries after pollPeriod. I will also document the two new fields.

The startup thread's one-second wait loop, the worker creation, markDisconnected, isConnected, and the static fields used elsewhere all keep their names and behaviour. reconnectTimer and reconnectTask keep their protected types, though reconnectTask now points at whichever one-shot task is pending.

A test should pin down the delay sequence. It should check that repeated failures give 3000, 6000, 12000, 24000, 48000, 60000, 60000, that a success in between resets the next failure wait to 3000, and that no connect3 call happens while there is no active network. It should also check two more things: that a connectivity broadcast with Wi-Fi up and connected false leads to an attempt without waiting for the pending delay, and that after onDestroy a tick ending late neither throws nor schedules anything.

@@ -1,8 +1,11 @@
 /*
  * Keeps one socket connection to the chat server alive and owns the worker threads that use it.
  * The first onStartCommand takes a partial wake lock and registers a connectivity receiver. It
- * also schedules a timer that calls connect3 every pollPeriod while the static connected flag is
- * false, and starts a helper thread that waits for that flag, then creates or resumes the receive,
+ * also starts a timer that calls connect3 while the static connected flag is false, waiting
+ * pollPeriod after the first failed attempt and twice as long after each further one up to
+ * maxPollPeriod. No attempt is made while the device has no network, and one is made at once when
+ * the receiver sees Wi-Fi or mobile come back. It also starts a helper thread that waits for that
+ * flag, then creates or resumes the receive,
  * send, heartbeat, dispatch and sound threads and the ServerRequests built over them. Those
  * threads and the connection manager live in static fields so other classes reach them without
  * binding. onDestroy stops them, nulls the fields and closes the channel, so the next start builds
@@ -75,18 +78,31 @@
 
 	protected Timer reconnectTimer;// 连接
 
+	/** The pending one-shot check; replaced each time scheduleReconnect runs. */
 	protected TimerTask reconnectTask;// 连接
 
 	/**
-	 * Milliseconds between reconnect attempts by reconnectTask; the first attempt runs at once
-	 * because the timer is scheduled with zero delay.
+	 * Milliseconds between checks of the connected flag while connected, and the wait after the
+	 * first failed attempt; the first attempt runs at once because it is scheduled with zero delay.
 	 */
 	protected final long pollPeriod = 3000;// 间隔
+
+	/**
+	 * Upper bound for the wait between failed attempts, and the wait between checks while the
+	 * device has no network.
+	 */
+	protected final long maxPollPeriod = 60000;
+
+	/**
+	 * Wait before the next attempt if the current one fails; doubles after each failure up to
+	 * maxPollPeriod and goes back to pollPeriod on success or when the network comes back.
+	 */
+	private volatile long retryDelay = pollPeriod;
 
 	/**
 	 * Shared connection flag: connect3 sets it true once the socket is up, while markDisconnected
 	 * and failed attempts set it false, and while it is false the reconnect timer keeps calling
-	 * connect3.
+	 * connect3 with growing waits between failed attempts.
 	 */
 	public static boolean connected = false;
 	/**
@@ -130,7 +146,7 @@
 	public final void connect3() {
 		try {
 			// Each attempt opens a new selector and channel; on failure both are closed below and
-			// the timer retries after pollPeriod.
+			// reconnectTick schedules the next attempt after retryDelay.
 			selector = Selector.open();
 			String ipaddr = AppContext.serverHost("203.0.113.10");
 			int port = 10038;
@@ -185,6 +201,60 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending check with one that runs reconnectTick after delay milliseconds. Does
+	 * nothing once onDestroy has cancelled and cleared the timer, so an attempt still running then
+	 * schedules no further one.
+	 */
+	private synchronized void scheduleReconnect(long delay) {
+		if (reconnectTimer == null)
+			return;
+		if (reconnectTask != null)
+			reconnectTask.cancel();
+		reconnectTask = new TimerTask() {// 连接
+			@Override
+			public void run() {
+				reconnectTick();
+			}
+		};
+		reconnectTimer.schedule(reconnectTask, delay);
+	}
+
+	/**
+	 * One run of the reconnect timer. While connected it only checks the flag again after
+	 * pollPeriod. While disconnected without any active network it makes no attempt and looks
+	 * again after maxPollPeriod, since the connectivity receiver triggers an attempt as soon as
+	 * Wi-Fi or mobile comes back. Otherwise it calls connect3 and, on failure, waits retryDelay
+	 * before the next attempt and doubles retryDelay up to maxPollPeriod.
+	 */
+	private void reconnectTick() {
+		long nextDelay;
+		if (NetService.connected) {
+			retryDelay = pollPeriod;
+			nextDelay = pollPeriod;
+		} else if (!hasActiveNetwork()) {
+			nextDelay = maxPollPeriod;
+		} else {
+			connect3();
+			if (NetService.connected) {
+				retryDelay = pollPeriod;
+				nextDelay = pollPeriod;
+			} else {
+				nextDelay = retryDelay;
+				retryDelay = Math.min(retryDelay * 2, maxPollPeriod);
+			}
+		}
+		scheduleReconnect(nextDelay);
+	}
+
+	/** True when the device has any connected network, of whatever type. */
+	private boolean hasActiveNetwork() {
+		ConnectivityManager connectivityManager = (ConnectivityManager)
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isConnected();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -225,11 +295,17 @@
 		connectionManager = null;
 
 		try {
-			if (reconnectTask != null) {
-				reconnectTask.cancel();
-			}
-			if (reconnectTimer != null) {
-				reconnectTimer.cancel();
+			// Cleared under the same lock scheduleReconnect takes, so an attempt that ends after
+			// this point finds no timer and schedules nothing further.
+			synchronized (this) {
+				if (reconnectTask != null) {
+					reconnectTask.cancel();
+					reconnectTask = null;
+				}
+				if (reconnectTimer != null) {
+					reconnectTimer.cancel();
+					reconnectTimer = null;
+				}
 			}
 			// onStartCommand clears this static flag again on the next first start.
 			ChatConnection.stopped = true;
@@ -306,18 +382,12 @@
 			registerReceiver(networkReceiver, intentFilter);
 
 			NetService.connected = false;
-			reconnectTimer = new Timer();
-			reconnectTask = new TimerTask() {// 连接
-				@Override
-				public void run() {
-					// Ticks while connected do nothing, so the timer only calls connect3 while
-					// disconnected.
-					if (!NetService.connected) {
-						connect3();
-					}
-				}
-			};
-			reconnectTimer.schedule(reconnectTask, 0, pollPeriod);// 时间间隔
+			retryDelay = pollPeriod;
+			synchronized (this) {
+				reconnectTimer = new Timer();
+			}
+			// The first attempt runs at once; reconnectTick then schedules each following one.
+			scheduleReconnect(0);
 
 			(new Thread(new Runnable() {// 自动工作
 				@Override
@@ -431,6 +501,12 @@
 				msg.what = 423;
 				BaseActivity.enqueueMessage(msg);
 			}
+			// A network coming back makes the next attempt run at once, with the wait between
+			// failed attempts starting again from pollPeriod.
+			if ((isConnectedWifi || isConnectedMmobile) && !NetService.connected) {
+				retryDelay = pollPeriod;
+				scheduleReconnect(0);
+			}
 		}
 	}
 }
